The first-person arm blood decides which arm it is drawing on from a single test: a part with a right_sleeve child is the right arm, and every other part is taken to be the left arm. So a right arm whose sleeve is not a child gets the left-arm frame, and blood lands in the wrong place. Any other part sent through the hand render, such as a sleeve on its own, also gets left-arm blood meshed onto it. The side should be found reliably, and a part that is not an arm should be drawn plainly.

Today the wrapper builds a blood pass whenever a renderer for the local player exists. The side comes from `part.hasChild("right_sleeve")` alone. That single boolean drives both `IronsArtificeArms.frame(pose, right)` and `pass.meshArmFrame(..., 180f, right)`. The test has only two outcomes, so "not the right arm" and "not an arm at all" collapse into "left arm". Nothing in the method can say "I don't know which arm this is, leave it alone."

The first failure is a right arm whose sleeve is a sibling rather than a child. In the player model of this game version the sleeves probably hang off the model root rather than off the arms. If Irons Artifice passes the player model's own `rightArm`, `hasChild("right_sleeve")` is false. The pose is then moved by the left-arm frame and the arm is meshed as the left one, so the blood sits mirrored or offset on the visible arm. The second failure is any part that is not an arm, for example a sleeve rendered by a separate call. It has no sleeve child, so it also comes out as the left arm. A pass is begun for it and a whole left-arm blood frame is meshed onto geometry that is not an arm.

I want the side question to have three answers: right, left, or neither. I will put it in a small static helper on the mixin, prefixed like the existing handler, that returns a `Boolean` with null meaning neither. If the renderer is a `PlayerRenderer`, the helper first compares the part by identity with the model's `rightArm` and `leftArm`. That answer is exact and does not depend on how the model nests its sleeves. If that does not match, it falls back on the child names. A `right_sleeve` child still means right, which keeps today's behaviour for models built that way, and a `left_sleeve` child now positively means left. Anything else returns null.

I considered keeping the child test and only adding a `left_sleeve` check. That would stop non-arm parts from being meshed, but the vanilla arm would then fall into "neither" and lose its blood. The identity match is what makes that case right. I also considered taking the side from the player's main hand. The part handed in is what actually gets drawn, though, and the main hand says nothing about which of two calls draws which arm.

The helper takes the renderer as `EntityRenderer<?>`. The local is typed `EntityRenderer<Entity>`, and casting that straight to `PlayerRenderer`, which is an `EntityRenderer<AbstractClientPlayer>`, would not compile. With a wildcard the pattern match is legal. The change needs imports for `PlayerRenderer` and `PlayerModel`. `PlayerModel<?>` is enough, because only the public `rightArm` and `leftArm` fields from the humanoid model are read.

In the handler, the `renderer != null` guard becomes a check that the helper's answer is not null. The helper is only called when a renderer exists, so the no-player path is unchanged. A null side now ends up in the same branch as a null pass: the original render runs into `game`, the unwrapped native buffers, exactly as it does today when `begin` returns null. The inline comment about the `right_sleeve` child moves into the helper's doc. The comment before the plain-draw branch has to name the unrecognised part as a further reason, or it becomes false. The push, pop, release-on-failure and finish logic stays as it is. The `Boolean` unboxes where `frame` and `meshArmFrame` expect a boolean, and it is never null there.

Some concrete cases. Take the player model's right arm with no children. Today `right` is false, the left frame is applied, and a pass is begun. With the new lines identity gives true and the right frame is used. Take a bare sleeve part. Today it becomes a left-arm pass with blood meshed. With the new lines the helper returns null, no pass is created, and `original.call(game, type, part, pose, light)` draws it plainly. Take a custom arm part carrying a `right_sleeve` child under a renderer that is not a `PlayerRenderer`. It is true before and after. A part carrying `left_sleeve` is false before and after, so those callers see no difference.

A test should pin down the helper's three outcomes. Identity with `rightArm` and `leftArm` under a player renderer should give true and false, even when the parts have no children. Sleeve-child parts should give true and false under any renderer. A childless foreign part should give null, and for that case the handler should call the original once with the native buffers and begin no pass. It is also worth checking that an outer `ModelBloodPass` is still unwrapped when the side is unknown, so the plain draw never goes back into the outer pass.

@@ -14,11 +14,13 @@
 import dev.pridaria.flow.compat.IronsArtificeArms;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -42,9 +44,8 @@
         EntityRenderer<Entity> renderer = player == null ? null : (EntityRenderer<Entity>) minecraft
                 .getEntityRenderDispatcher().<Entity>getRenderer(player);
         ModelBloodPass pass = null;
-        if (renderer != null) {
-            // A part with a right_sleeve child is treated as the right arm.
-            boolean right = part.hasChild("right_sleeve");
+        Boolean right = renderer == null ? null : bloodmarks$armSide(part, renderer);
+        if (right != null) {
             pose.pushPose();
             try {
                 // The push and pop confine the frame transform to building the pass, so the
@@ -61,8 +62,8 @@
                 pose.popPose();
             }
         }
-        // With no player, no renderer or a null pass, the hand is drawn straight into the game
-        // buffers.
+        // With no player, no renderer, a part that is not a recognised arm or a null pass, the
+        // hand is drawn straight into the game buffers.
         if (pass == null) {
             original.call(game, type, part, pose, light);
             return;
@@ -74,4 +75,21 @@
             pass.release();
         }
     }
+
+    /**
+     * Which arm the part is: true for the right arm, false for the left arm, null when it is
+     * neither. The player model's own arms are matched by identity first, since their sleeves
+     * need not be children; otherwise a part with a right_sleeve or left_sleeve child is taken
+     * as that arm.
+     */
+    private static Boolean bloodmarks$armSide(ModelPart part, EntityRenderer<?> renderer) {
+        if (renderer instanceof PlayerRenderer players) {
+            PlayerModel<?> model = players.getModel();
+            if (part == model.rightArm) return true;
+            if (part == model.leftArm) return false;
+        }
+        if (part.hasChild("right_sleeve")) return true;
+        if (part.hasChild("left_sleeve")) return false;
+        return null;
+    }
 }
